The members of BaseResult are hard to follow. Some fields sit at the top, while others, including every DIY field except the URL success flag, come after the last accessor. Member level, category and user status accessors are mixed in among unrelated ones, and the two success checks each spell out a null branch that decides nothing. Please reorganise the class so that all state can be read in one place, related members stand together in a consistent order, and each success check is plain to read. Callers, subclasses and already serialized objects must notice no difference.

The class is a plain holder for server response data, so most of its value lies in how quickly a reader can see what a response carries. Today that takes two trips. The block at the top declares resCode, the status values, resCounter, resMsg, memLevel, state, phoneNum, getUrlSuccess and ctgType. The rest, userStatus, diyRingUrl, diyRingId, openDiy and diyUploadUrl, is declared after the last accessor, just before the closing brace.

A comment above that second block explains that Java allows fields to follow the methods that use them, so the position has no effect. That is true for the compiler but does not help a person. When a comment has to excuse the layout, I would rather fix the layout and let the comment go.

The accessors have the same trouble in another form. The memLevel pair stands between the resMsg setter and the success checks. The ctgType and userStatus pairs stand between the getUrlSuccess setter and getDiyRingId, which splits the DIY accessors in two. The state accessors come after isOpenDiy, far from the memLevel pair.

I settle on four groups: response, DIY, category and account. The fields take that order at the top, each group under a short heading, and the accessors follow in the same order. Putting account last is a practical choice, because the state and phoneNum accessors already stand at the end. Bringing memLevel and userStatus to them disturbs less than carrying everything the other way.

One placement is a judgement. The getUrlSuccess flag says only that something was fetched successfully. Its accessors stand next to the DIY ones, and its name speaks of a URL, so it probably belongs with diyUploadUrl. I keep its comment as it is and put it directly after that field, without claiming more about its meaning.

The success checks are the other half of the work. isSuccess tests resCode for null, compares it with the literal when it is not null, and returns false otherwise. isShortSuccess repeats that shape with a shorter literal. The null test decides nothing, because the literal is the receiver of equals, and equals on a string returns false for a null argument. One return statement per method says the same thing.

I also give the two codes names as private constants beside each other. The difference between them is only length, which is easy to misread when the literals sit inside two nearly identical methods. Side by side, each with a line saying which check accepts it, the pair explains itself. Merging the checks into one that accepts either code is tempting but wrong here: the comment on isShortSuccess says outright that a code passing one check fails the other, and callers probably choose between them on purpose.

Some values show that the answers hold. With resCode set to "000000", the present isSuccess passes the null test and the comparison gives true; the new one compares directly and gives true. For the same value isShortSuccess compares against "0000" and gives false in both forms. With resCode left null, the present methods both take the else branch and return false, while the new ones call equals with null and also return false. A code such as "0000 " with a trailing space fails both checks before and after, since the match stays exact.

Serialization needs the most care. The class implements Serializable and declares no serialVersionUID among its fields, so Java derives one from the class's shape. That calculation sorts the fields by name and leaves out private static ones, so moving declarations and having private constants does not disturb it. The constants are compile-time values, so they need no static initializer of their own, and the non-final STATUS_ON and STATUS_OFF already cause one to exist. The stream also writes fields in a canonical order, not in source order.

That same point is why I stop short of anything larger. Splitting the account or DIY data into nested objects would express the grouping in the types, but it would replace the private instance fields, change the derived identifier and alter the stored form. A new public or protected method would shift the identifier as well. So every instance field keeps its name, type and modifier, and every public signature stays as it is. Headings and order are enough to solve a reading problem.

Subclasses deserve a thought too. CategoryItem and CategoryList both extend this class, and CategoryItem has its own getCtgType and setCtgType. Those overrides bind by signature, so moving the base pair further down does not affect them. The comment on the ctgType field, which explains that the field stays at its default for such objects, remains true and stays attached to the field. The constants are private, so they cannot clash with a name in a subclass or become visible through one.

Source order could leak out in one other way: code that walks the declared fields by reflection may meet them in a different sequence. If some library turns these objects into text that way, the order of the keys could shift, though not their names or values. I think it unlikely that anything depends on it, but it is worth checking whether such text is ever compared or signed as a whole.

A few smaller things come with this. The class comment gains a sentence about the grouping, so the next person who adds a field knows where it goes. isShortSuccess is indented with spaces while its neighbours use tabs, and since its body is rewritten anyway it takes the tab style. The closing brace of the class is indented by one tab although it closes the outermost level, so it goes back to the margin when the trailing fields leave.

A test for this should pin down behaviour, not layout. It should run both checks against null, an empty string, "0000", "000000" and a padded code, expecting true only for the exact match each check wants. It should set and read back memLevel, userStatus, state, phoneNum and ctgType on a plain BaseResult, which guards against a pair being lost or crossed in the move. Comparing the derived serialVersionUID of the class before and after, through ObjectStreamClass, would confirm the reasoning about stored objects.

@@ -3,14 +3,18 @@
  * and DIY fields, and judges success by comparing resCode with fixed code strings. isSuccess and
  * isShortSuccess each return false for a null resCode and otherwise need an exact match, so no
  * single code satisfies both.
+ * Members are grouped as response, DIY, category and account. The fields stand together at the top
+ * and the accessors follow in the same group order.
  */
 package com.zaltatro.ringtone.model;
 
 import java.io.Serializable;
 
 public class BaseResult implements Serializable {
-	/** 000000: 成功 */
-	private String resCode;
+	/** The only code isSuccess accepts. */
+	private static final String CODE_SUCCESS = "000000";
+	/** The only code isShortSuccess accepts. */
+	private static final String CODE_SHORT_SUCCESS = "0000";
 
 	/**
 	 * These are not final, so any code can reassign them at runtime for every user of the class.
@@ -18,23 +22,36 @@
 	public static int STATUS_ON = 1;
 	public static int STATUS_OFF = 0;
 
+	// Response
+	/** 000000: 成功 */
+	private String resCode;
 	/** 响应计数 */
 	private String resCounter;
 	/** 响应码的文字说明 */
 	private String resMsg;
-	private String memLevel;
 
-	private int state;
-	
-	private String phoneNum;
-	
+	// DIY
+	/** DIY 上传地址 */
+	private String diyUploadUrl;
 	/**是否获取成功*/
 	private boolean getUrlSuccess;
+	private String diyRingId;
+	private String diyRingUrl;
+	private boolean openDiy;
+
+	// Category
 	/**
 	 * CategoryItem overrides getCtgType and setCtgType, so for such objects this field stays at
 	 * its default.
 	 */
 	private int ctgType;
+
+	// Account
+	private String memLevel;
+	private int userStatus;
+	private int state;
+	private String phoneNum;
+
 	public String getResCode() {
 		return resCode;
 	}
@@ -54,35 +71,21 @@
 		this.resMsg = resMsg;
 	}
 	
-	public String getMemLevel() {
-		return memLevel;
-	}
-	public void setMemLevel(String memLevel) {
-		this.memLevel = memLevel;
-	}
 	/**
 	 * An exact match is required, so a code with extra spaces or a different length counts as
 	 * failure.
 	 */
 	public boolean isSuccess() {
-		if (resCode != null) {
-			return "000000".equals(resCode);
-		} else {
-			return false;
-		}
+		return CODE_SUCCESS.equals(resCode);
 	}
 
-    /**
-     * Accepts only the four-character "0000", so a six-character code that passes isSuccess fails
-     * here, and the reverse also holds.
-     */
-    public boolean isShortSuccess() {
-        if (resCode != null) {
-            return "0000".equals(resCode);
-        } else {
-            return false;
-        }
-    }
+	/**
+	 * Accepts only the four-character "0000", so a six-character code that passes isSuccess fails
+	 * here, and the reverse also holds.
+	 */
+	public boolean isShortSuccess() {
+		return CODE_SHORT_SUCCESS.equals(resCode);
+	}
 	public String getDiyUploadUrl() {
 		return diyUploadUrl;
 	}
@@ -96,18 +99,6 @@
 		this.getUrlSuccess = getUrlSuccess;
 	}
 	
-	public int getCtgType() {
-		return ctgType;
-	}
-	public void setCtgType(int ctgType) {
-		this.ctgType = ctgType;
-	}
-	public int getUserStatus() {
-		return userStatus;
-	}
-	public void setUserStatus(int userStatus) {
-		this.userStatus = userStatus;
-	}
 	public String getDiyRingId() {
 		return diyRingId;
 	}
@@ -122,6 +113,24 @@
 	}
 	public boolean isOpenDiy() {
 		return openDiy;
+	}
+	public int getCtgType() {
+		return ctgType;
+	}
+	public void setCtgType(int ctgType) {
+		this.ctgType = ctgType;
+	}
+	public String getMemLevel() {
+		return memLevel;
+	}
+	public void setMemLevel(String memLevel) {
+		this.memLevel = memLevel;
+	}
+	public int getUserStatus() {
+		return userStatus;
+	}
+	public void setUserStatus(int userStatus) {
+		this.userStatus = userStatus;
 	}
 	public int getState() {
 		return state;
@@ -139,16 +148,4 @@
 		this.phoneNum = phoneNum;
 	}
 
-	/**
-	 * These fields are declared after the accessors that use them, which Java allows, so their
-	 * position has no effect.
-	 */
-	private int userStatus;
-	private String diyRingUrl;
-	private String diyRingId;
-	private boolean openDiy; 
-	
-	/** DIY 上传地址 */
-	private String diyUploadUrl;
-	
-	}
+}
